When part of a user's page fails to load, the page hides it. A failed user lookup leaves a blank header, a failed contact check is read as "not a contact", and a failed post list shows nothing. The "no posts" hint can also appear above existing posts after an empty further page, and a list answer without a sender breaks the page. Each failure should be visible and retryable on the page. Pulling down should also retry a failed profile, posts already shown must stay, and the hint should appear only when there are none.

The page depends on three answers: the user lookup, the contact check that follows it, and the paged list of posts. I start with what each one does when it goes wrong, because today each does something different and none of them tells the reader.

The user lookup treats a null list, an empty list, a null first entry and an error the same way: it dismisses the loading dialog and stops. The header is never bound and the contact check never starts. What remains is a header with no name, no photo and no explanation.

The contact check is worse, because it gives a wrong answer instead of none. The callback goes straight to response.isContact and never looks at whether the request worked. If the request fails, isContact is probably false, so an existing contact is offered the layout for adding someone who is already there. The same response type carries an error flag, and a null response would throw inside the posted runnable.

The list request has an onError that only checks isFinishing and then does nothing, and a null body returns just as silently. The success path has two flaws of its own. It calls getSender().getAddress() before it has looked at the rows, so an answer without a sender throws and its posts are lost. It also decides the empty hint from the size of the page that just arrived, not from what the list holds.

That last point is easy to see with numbers. Take a user with exactly 15 posts. The first page brings 15 rows, which counts as a full page, so pull-up is enabled. The next page brings 0 rows. Today topics.size() > 0 is false, so the hint turns visible above 15 posts. If the hint follows mDynamicList instead, the list still holds 15 entries, isEmpty() is false and the hint stays gone. For a user with no posts the first page leaves the list empty, and the hint shows as it does now.

For the lookup and the contact check I want one shared way to recover, because they fill the same part of the page and run one after the other. The bottom bar is the natural place: its main button already changes label and listener depending on the contact state, so a third layout fits. In that layout the delete button and the spacer are hidden and the main button runs whatever has to be repeated. A failed lookup repeats the lookup; a failed check repeats only the check, since the user is already known and the header is already filled.

I considered two booleans, one per failed step, and rejected them. Every place that retries would then need to know which step goes with which flag. Keeping the retry itself as a Runnable, null when nothing is wrong, says both that something failed and how to fix it. Both loads clear it when they start, so a second tap on the button while a retry is under way finds null and does nothing.

The same field lets pull-down help. At present that gesture only calls loadFirstPage, so a reader with a blank header who pulls to refresh gets new posts and still no header. With the field in place, pulling down first runs the outstanding profile retry, if there is one, and then loads the first page. When the profile is fine nothing extra is requested, which is why I prefer this to calling loadUserInfo on every pull.

For the list, the right response depends on what is on screen. If no rows are shown, the header's empty view is the only place the reader is looking, so it carries the failure text and becomes a tap target. If rows are shown, they stay and a short toast reports the failure; a message in the header would sit far above someone who has just pulled up at the bottom. The failure path leaves mPageStr alone, so pulling up again asks for the same page.

The empty view now has two meanings, so its normal text has to come back after a successful retry. I read it once when the header holder is built, right after the views are bound, which keeps the wording in the layout. Removing a click listener does not make a view unclickable again, so the normal state also clears the clickable flag. Otherwise the plain hint would go on reacting to touches after a failure has been resolved.

The new wording has to live somewhere. String resources would be the usual home, but this work stays within the activity, so the three texts become constants at the top of the class, in Chinese like the existing inline comments. Moving them to resources later is mechanical. For the toast I use the platform class directly, because the texts are plain strings and I would have to check that the project's own toast helper accepts one.

Some edges need deciding. A lookup that succeeds but returns no user counts as a failure, since the page cannot do anything useful with it. On your own page a failed lookup shows the retry button too; once the lookup succeeds, checkFriendStatus hides the bar again as it does today. A null rows field still leaves the list and the pull mode alone, but the hint now appears only if the list is empty. A missing sender just leaves the address as it was. The retry from the hint ignores taps while the list is refreshing and hides the old failure text, so a second failure shows up as a fresh one.

One assumption still has to be checked: that checkIsContact sets error only when the request fails, and not when the answer is simply "not a contact". The delete flow probably already relies on the flag having that meaning. If it did not hold here, people who are not contacts would see the retry button instead of the add button. The screens that open this page, such as the contact list and the topic items, only start it with an intent, so nothing changes for them.

Tests should pin the contact check first: error true must give the retry layout whatever isContact says, while error false with isContact true or false must give the two existing layouts. For the list they should cover an error with no rows, an error with 15 rows kept, the empty second page after 15 rows, and an answer without a sender whose rows still appear. A last one should fail the lookup, pull down, and expect exactly one new lookup alongside the first page.

@@ -5,7 +5,9 @@
  * fills the header and, through checkFriendStatus, the bottom bar; loadTopicList pages the posts
  * into mDynamicList. mUserId is read from the launch intent in initTitle and both requests use it,
  * so it must be set before loadData runs. mRefreshing and mPageStr carry paging state from a
- * request to its response.
+ * request to its response. A failed lookup or contact check turns the bottom bar into a retry
+ * button and is kept in mProfileRetry; a failed list load shows a tappable hint under the header,
+ * or a toast when rows are already on screen.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,22 @@
  */
 public class UserDynamicInfoActivity extends BaseActivity {
 
+    /**
+     * Shown under the header, as a tap target, when the list could not be loaded and no rows are
+     * on screen.
+     */
+    private static final String LIST_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown briefly when a list load fails while earlier rows are still on screen.
+     */
+    private static final String LIST_FAILED_TOAST = "加载失败，请稍后再试";
+
+    /**
+     * Label of the bottom bar's main button while the lookup or contact check needs another try.
+     */
+    private static final String PROFILE_RETRY_LABEL = "重新加载用户信息";
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -141,6 +160,8 @@
     }
 
     private void loadUserInfo() {
+        // This load replaces whatever retry was still outstanding.
+        mProfileRetry = null;
         // The loading dialog stays up until the friend check settles, or until the lookup comes
         // back empty or fails.
         showLoadingDialog();
@@ -149,29 +170,21 @@
         ContactService.getInstance().queryUsers(uids, null, new BusinessCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
-                List<User> users = response;
-                handleUsers(users);
-            }
-
-            public void handleUsers(List<User> users) {
                 // The activity may be closing by the time the response arrives, and then no views
                 // are touched.
                 if (isFinishing()) {
                     return;
                 }
-                // Only the first user is used, since the request asks for exactly one id.
-                if (users == null || users.size() <= 0) {
-                    dismissLoadingDialog();
-                } else {
-                    User user = users.get(0);
-                    if (user == null) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    // From here checkFriendStatus takes over dismissing the loading dialog.
-                    bindUserHeader(user);
-                    checkFriendStatus(user);
-                }
+                // Only the first user is used, since the request asks for exactly one id. Without
+                // a user the page has nothing to show, so that counts as a failed lookup.
+                User user = response == null || response.isEmpty() ? null : response.get(0);
+                if (user == null) {
+                    showUserInfoFailure();
+                    return;
+                }
+                // From here checkFriendStatus takes over dismissing the loading dialog.
+                bindUserHeader(user);
+                checkFriendStatus(user);
             }
 
             @Override
@@ -179,12 +192,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoadingDialog();
+                showUserInfoFailure();
+            }
+        });
+    }
+
+    /**
+     * The lookup gave no user: the bottom bar offers to run the whole lookup again, on your own
+     * page too.
+     */
+    private void showUserInfoFailure() {
+        dismissLoadingDialog();
+        showRetryButton(new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo();
             }
         });
     }
 
     private void checkFriendStatus(final User user) {
+        mProfileRetry = null;
         // A null id is treated as 0 so the comparison and the request below never unbox null.
         long userId = user.getUserID() == null ? 0 : user.getUserID();
         // On your own page there is no one to add or message, so the whole bar is hidden and no
@@ -206,6 +234,12 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // A failed check says nothing about the relation, so neither the
+                            // add nor the chat layout would be right.
+                            if (response == null || response.error) {
+                                showContactCheckFailure(user);
+                                return;
+                            }
                             // checkIsContact answers in isContact (it leaves data unset).
                             boolean isFriend = response.isContact;
                             // The bar is shown in both branches. The show methods below only
@@ -220,6 +254,49 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * The user is known but the contact check failed, so only the check is offered again.
+     */
+    private void showContactCheckFailure(final User user) {
+        showRetryButton(new Runnable() {
+            @Override
+            public void run() {
+                // checkFriendStatus only dismisses the dialog, so it is shown here.
+                showLoadingDialog();
+                checkFriendStatus(user);
+            }
+        });
+    }
+
+    /**
+     * Retry layout: only the main button shows, and it runs the given load again. The load is also
+     * kept in mProfileRetry so that pulling down the list can run it.
+     */
+    private void showRetryButton(Runnable retry) {
+        mProfileRetry = retry;
+        mTopicHistoryBottomBar.setVisibility(View.VISIBLE);
+        mTopicHistoryDeleteFriend.setVisibility(View.GONE);
+        mMiddleEmptyView.setVisibility(View.GONE);
+        mTopicHistoryAddAsNeighbor.setVisibility(View.VISIBLE);
+        mTopicHistoryAddAsNeighbor.setText(PROFILE_RETRY_LABEL);
+        mTopicHistoryAddAsNeighbor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+    }
+
+    /**
+     * Runs the failed lookup or contact check again. Does nothing when neither has failed, or when
+     * a retry is already under way, since both loads clear mProfileRetry as they start.
+     */
+    private void retryProfile() {
+        if (mProfileRetry != null) {
+            mProfileRetry.run();
         }
     }
 
@@ -377,11 +454,12 @@
             }
         });
 
-        // Pull-down reloads from the first page; pull-up fetches the next one and is offered only
-        // after handleList has set mode BOTH.
+        // Pull-down reloads from the first page and retries a failed profile load; pull-up fetches
+        // the next page and is offered only after handleList has set mode BOTH.
         mTopicHistoryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                retryProfile();
                 loadFirstPage();
             }
 
@@ -471,20 +549,23 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A response without a body brings no page, so it is reported like an error.
                 if (listBean == null) {
+                    showListFailure();
                     return;
                 }
                 List<CommunityTopicAndDynamicBean> topics = listBean.getRows();
                 // Stored before the null-rows check, so even a response without rows moves the
                 // next-page marker on.
                 mPageStr = listBean.getPage_str();
-                mHeaderHolder.mAddress.setText(listBean.getSender().getAddress());
-                // Null rows show the empty hint but leave the current list and pull mode
-                // unchanged.
+                // Without a sender the address stays as it is and the rows are still shown.
+                if (listBean.getSender() != null) {
+                    mHeaderHolder.mAddress.setText(listBean.getSender().getAddress());
+                }
+                // Null rows leave the current list and pull mode unchanged; the hint then depends
+                // on what the list still holds.
                 if (topics == null) {
-                    if (mHeaderHolder != null) {
-                        mHeaderHolder.mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyHint();
                     return;
                 }
                 // A first-page load replaces the list; a next-page load appends to it.
@@ -493,9 +574,7 @@
                 }
                 mDynamicList.addAll(topics);
 
-                if (mHeaderHolder != null) {
-                    mHeaderHolder.mEmptyView.setVisibility(topics.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyHint();
 
                 // Matches the limit of 15 sent in buildTopicParams. A full page of 15 may have
                 // more after it, so pull-up is enabled; 7 rows means the last page, so only
@@ -515,6 +594,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                showListFailure();
             }
 
             @Override
@@ -527,6 +607,52 @@
         });
     }
 
+
+    /**
+     * Reports a failed list load. Rows already on screen stay and only a toast is shown; without
+     * rows the hint under the header carries the message and retries on tap. mPageStr is left
+     * alone, so pulling up again asks for the same page.
+     */
+    private void showListFailure() {
+        if (!mDynamicList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), LIST_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHeaderHolder.mEmptyView.setText(LIST_FAILED_HINT);
+        mHeaderHolder.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mHeaderHolder.mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint back to its normal text and shows it only when the whole list is empty, not
+     * when just the latest page was.
+     */
+    private void updateEmptyHint() {
+        mHeaderHolder.mEmptyView.setText(mHeaderHolder.mNoRowsText);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mHeaderHolder.mEmptyView.setOnClickListener(null);
+        mHeaderHolder.mEmptyView.setClickable(false);
+        mHeaderHolder.mEmptyView.setVisibility(mDynamicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tap on the failure hint: loads the first page again, and the profile part if that failed too.
+     */
+    private void retryFirstPage() {
+        if (mTopicHistoryList.isRefreshing()) {//数据加载中
+            return;
+        }
+        // Hidden until the new result is in, so that a second failure is noticed.
+        mHeaderHolder.mEmptyView.setVisibility(View.GONE);
+        mTopicHistoryList.setRefreshing(true);
+        retryProfile();
+        loadFirstPage();
+    }
 
     @OnClick(R.id.ll_community_list_empty)
     public void clickEmptyView() {
@@ -594,6 +720,13 @@
      * Server-supplied marker for the next page, replaced by every response that has a body.
      */
     private String mPageStr;//分页标识
+
+    /**
+     * Repeats the lookup or contact check that failed last; null when neither has failed or while
+     * one of them is running.
+     */
+    private Runnable mProfileRetry;
+
     /**
      * True while the pending request is a first-page load; set just before each request.
      */
@@ -622,8 +755,14 @@
         @BindView(R.id.tv_empty_view)
         TextView mEmptyView;
 
+        /**
+         * The hint's own text from the layout, kept because a failed load overwrites it.
+         */
+        final CharSequence mNoRowsText;
+
         HeaderHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mNoRowsText = mEmptyView.getText();
         }
 
     }
